When a production plan's quantity is lowered below what is already produced, the refusal gives only the plan's total. The user cannot tell which load orders hold that production. The delete refusal has the opposite gap: it names the load orders but not whether anything was produced in them.

Both refusals should also state the produced quantity of each load order that has production, or say that none is recorded. Load orders should appear sorted. The existing sentences should stay as they are, with the new information after them, and what is accepted or refused must not change.

Two refusals in this listener concern production already tied to a plan, and each tells half the story. The quantity refusal prints the plan number, the planned quantity and the produced quantity as one total. The delete refusal prints a comma-separated list of load orders and no quantity at all. Someone who meets either message has to look up the other half in TGFROM before deciding what to do.

The cause is in what each path reads. The throw in the update path formats only `nuPlan`, `qtdPlanejado` and `qtdProduzido`, so no load order is at hand when the text is built. `verificaRomaneios` selects only `ORDEMCARGA`, grouped by that same column, and appends each value to `listaOCs`. The rows it reads already belong to the right plan and are already grouped the right way; it just never asks for the quantity.

So the query in `verificaRomaneios` is the natural place to start. Adding `SUM(QTDPROD)` to its select list gives one row per load order with its production, without touching the filter on `NUPLAN` or the grouping. I move that query into `buscaProducaoPorOrdemCarga`, which returns a map from load order to quantity, and let both refusals use it. The wording of the breakdown goes into `descreveProducao`, so the two messages cannot drift apart.

One alternative is to drop the total that the update path already has and add up the map's values instead. I decide against it. The comparison rests on `qtdProduzido`, which may be null and then lets the change through, and the total is printed in the message exactly as the database returns it. Adding the parts in Java could alter the scale, so that 12 prints as 12.0, and it would need its own rule for a plan whose quantities are all null. Leaving that total alone keeps the decision and the existing text intact.

The price is a second query, but only on the failing path. The call to `buscaProducaoPorOrdemCarga` sits inside the `if` that has already found the planned quantity too small, so an accepted quantity costs nothing extra. By then the total has been copied into `qtdProduzido`, so the second result set does not disturb anything the check still needs.

Take plan 31 with order 5 holding two rows of 5 and 3, and order 7 holding one row of 4. Lowering the quantity to 10 today gives a message that ends in "(Número do planejamento: 31, Planejado: 10 < Produzido: 12)." With the new lines the same sentence is followed by "Produzido por Ordem de Carga: 5 (8), 7 (4)." The parts add up to the total, and the user can see that order 5 is where most of it lies.

Deleting the same plan today ends in `na(s) Ordem(ns) de Carga "5, 7".` and stops there. Afterwards that sentence is still there word for word, followed by the same breakdown. If order 7 had no production, the first sentence would still name 5 and 7, while the second would say only "Produzido por Ordem de Carga: 5 (8)." That difference is useful: order 7 blocks the delete merely by taking part, whereas order 5 has real output behind it.

This is why the map has to keep every load order, including those whose sum is null or zero. Filtering them out in SQL with a `HAVING` clause would look tidy, but a plan whose load orders have not produced yet would then return nothing and the delete would slip through. The filter therefore belongs in `descreveProducao`, which only builds text, and the blocking condition stays on `listaOCs`, which is filled from all the keys.

When no load order has production, the breakdown would be an empty list after a colon, which reads like a fault. `descreveProducao` returns "Nenhuma produção registrada." in that case. For a delete this is a helpful answer in itself, since it tells the user that the load orders are the only obstacle. In the quantity refusal it can hardly come up, because the produced total has to exceed the planned quantity to get there.

A row with a null `ORDEMCARGA` deserves a thought. Today `rs.getString` returns null and the `StringBuffer` appends the word "null", so such a row blocks the delete. `LinkedHashMap` accepts a null key, and appending that key gives the same word, so the outcome is the same. A sorted map would have thrown on it, which is one reason not to sort in Java.

Sorting goes into the query as `ORDER BY ORDEMCARGA`. Grouping alone promises no order, so today's list may come out in whatever sequence the database finds convenient. With two sentences naming the same load orders, a stable sequence makes them easy to match. The database also compares the column by its own type, so if it is numeric, as I expect, 9 comes before 10, which a comparison of the strings would get wrong. `LinkedHashMap` then preserves the sequence of the rows.

For the quantities I use `toPlainString`, so that a value stored with a negative scale does not appear as something like 1E+1 inside the parentheses. The quantities in the existing sentence keep their present formatting, because that text is meant to stay put. The breakdown is passed to `String.format` as an argument and not as part of the pattern, so nothing in it can be taken for a format specifier.

The exception type stays `MGEModelException` in both places. The one thing a caller can notice is the longer text, together with the now defined sequence of the load orders. Anything that matches the complete message rather than its beginning would have to be checked, though I expect these texts simply go to the screen.

A test should pin down four cases. The plan above, lowered to 10, must be refused with both the total of 12 and "5 (8), 7 (4)"; raised to 12, it must pass. A delete with orders 5 and 7 where only 5 has production must name both orders in the first sentence and only 5 in the second. A delete where every `QTDPROD` is null must still be refused and must end in "Nenhuma produção registrada.", because that is the case a careless filter would break. A plan without any TGFROM rows must still be deletable.

@@ -3,7 +3,8 @@
  * set, and on updates the date cannot be moved before today. Updates also refuse a quantity below
  * what TGFROM shows as already produced for the plan, and they clear the logistics and production
  * release stamps that each changed field affects. Deletes are refused while the plan has TGFROM
- * rows, which are listed by load order.
+ * rows, which are listed by load order. Both the quantity and the delete refusals end with the
+ * produced quantity of each load order.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlanejamentoProducaoListener extends PersistenceEventAdapter {
 
@@ -46,9 +49,12 @@
                 // For example, planned 10 with 12 already produced throws; planned 12 with 10
                 // produced passes.
                 if (qtdProduzido != null && qtdPlanejado.doubleValue() < qtdProduzido.doubleValue()) {
+                    // The breakdown is read only on refusal, so an accepted quantity costs no
+                    // second query.
+                    Map<String, BigDecimal> producao = buscaProducaoPorOrdemCarga(nuPlan, event.getJdbcWrapper());
                     throw new MGEModelException(String.format( "A quantidade do planejamento não pode ser menor do que já foi " +
-                                                               "produzido (Número do planejamento: %s, Planejado: %s < Produzido: %s).",
-                                                               nuPlan, qtdPlanejado, qtdProduzido));
+                                                               "produzido (Número do planejamento: %s, Planejado: %s < Produzido: %s). %s",
+                                                               nuPlan, qtdPlanejado, qtdProduzido, descreveProducao(producao)));
                 }
             }
         }
@@ -84,12 +90,33 @@
     }
 
     /**
-     * Grouping by ORDEMCARGA lists each load order once, joined with commas. For example, rows
-     * with orders 5, 5 and 7 give "5, 7" in the message.
+     * Lists each load order of the plan once, joined with commas, whether or not it has produced
+     * anything. For example, rows with orders 5, 5 and 7 give "5, 7" in the message.
      */
     private void verificaRomaneios(BigDecimal nuPlan, JdbcWrapper jdbc) throws Exception {
+        Map<String, BigDecimal> producao = buscaProducaoPorOrdemCarga(nuPlan, jdbc);
+
+        StringBuffer listaOCs = new StringBuffer();
+        for (String ordemCarga : producao.keySet()) {
+            if (listaOCs.length() > 0)
+                listaOCs.append(", ");
+            listaOCs.append(ordemCarga);
+        }
+
+        // Any load order found blocks the delete; a plan without TGFROM rows passes.
+        if (listaOCs.length() > 0)
+            throw new MGEModelException(String.format( "Planejamento de produção não pode ser excluído, pois participa de romaneio(s) " +
+                                                       "na(s) Ordem(ns) de Carga \"%s\". %s", listaOCs.toString(), descreveProducao(producao)));
+    }
+
+    /**
+     * Maps each load order of the plan to its produced quantity, sorted by load order. Load orders
+     * without production are kept, with a null or zero quantity, because they block a delete too.
+     */
+    private Map<String, BigDecimal> buscaProducaoPorOrdemCarga(BigDecimal nuPlan, JdbcWrapper jdbc) throws Exception {
         NativeSql query = new NativeSql(jdbc);
         query.appendSql(" SELECT ");
+        query.appendSql(" 	SUM(QTDPROD) AS QTDPRODUZIDA, ");
         query.appendSql("	ORDEMCARGA ");
         query.appendSql(" FROM ");
         query.appendSql(" 	TGFROM ");
@@ -97,20 +124,18 @@
         query.appendSql(" 	NUPLAN = :NUPLAN  ");
         query.appendSql(" GROUP BY ");
         query.appendSql(" 	ORDEMCARGA ");
+        query.appendSql(" ORDER BY ");
+        query.appendSql(" 	ORDEMCARGA ");
         query.setNamedParameter("NUPLAN", nuPlan);
 
         ResultSet rs = query.executeQuery();
-        StringBuffer listaOCs = new StringBuffer();
+        // The linked map keeps the order of the query.
+        Map<String, BigDecimal> producao = new LinkedHashMap<String, BigDecimal>();
         while (rs.next()) {
-            if (listaOCs.length() > 0)
-                listaOCs.append(", ");
-            listaOCs.append(rs.getString("ORDEMCARGA"));
+            producao.put(rs.getString("ORDEMCARGA"), rs.getBigDecimal("QTDPRODUZIDA"));
         }
 
-        // Any load order found blocks the delete; a plan without TGFROM rows passes.
-        if (listaOCs.length() > 0)
-            throw new MGEModelException(String.format( "Planejamento de produção não pode ser excluído, pois participa de romaneio(s) " +
-                                                       "na(s) Ordem(ns) de Carga \"%s\".", listaOCs.toString()));
+        return producao;
     }
 
     private void validarVO(PersistenceEvent event) throws Exception {
@@ -133,4 +158,26 @@
         }
     }
 
+    /**
+     * Names only the load orders that have production, each with its quantity. For example, order 5
+     * with 8 and order 7 with none give "Produzido por Ordem de Carga: 5 (8).".
+     */
+    private String descreveProducao(Map<String, BigDecimal> producao) {
+        StringBuffer detalhe = new StringBuffer();
+        for (Map.Entry<String, BigDecimal> ordem : producao.entrySet()) {
+            BigDecimal qtdProduzida = ordem.getValue();
+            // The sum is null when no row of the load order has a QTDPROD.
+            if (qtdProduzida == null || qtdProduzida.signum() == 0)
+                continue;
+            if (detalhe.length() > 0)
+                detalhe.append(", ");
+            detalhe.append(ordem.getKey()).append(" (").append(qtdProduzida.toPlainString()).append(")");
+        }
+
+        if (detalhe.length() == 0)
+            return "Nenhuma produção registrada.";
+
+        return "Produzido por Ordem de Carga: " + detalhe.toString() + ".";
+    }
+
 }
